The tutorial page can only share a store link for the whole app. A reader who finds one explanation useful, such as the paragraph on template inheritance or on custom directives, has no way to pass that passage on except by retyping it. Long-pressing a paragraph should open the usual share picker with that paragraph's text. The message should start with the page name, leave out the indentation tabs, and end with the same store link the share button sends. The share button itself should behave exactly as it does now.

Today the activity has one way to share anything. The listener on the image with id sh builds an ACTION_SEND intent of type text/plain, puts the store link in EXTRA_TEXT, and starts a chooser titled "Share using". The seven paragraph views, from introText through directiveText, are found and filled with text, and nothing else is done with them. A long press on a paragraph gets only the TextView's default handling, so a reader cannot send a single passage anywhere.

The page is a set of separate, self-contained explanations: templating basics, inheritance, child pages, control structures, loops, injection and custom directives. Sharing at paragraph level suits that layout. A long press is the natural gesture for it. A tap stays free, and the page already uses image buttons for its actions, so a second toolbar icon would not say which paragraph was meant.

The intent building sits inline in the share button's anonymous listener. The new gesture needs the same intent with different text, so I pull those four lines into a method sharePlainText that takes the text to send. The share button then calls it with the store link. The type, the extra key and the chooser title "Share using" stay as they are, so the button sends the same intent it sends today. The comment about ACTION_SEND and createChooser moves onto the new method, where it is still true.

The store link is a long literal. Once two paths need it, I move it into a private constant STORE_LINK holding the same string. The page name "Template" also gets a constant, PAGE_TITLE. It is used both by the setText on the common title view and as the head of a shared paragraph. This keeps the title view and the shared message from drifting apart if the page is ever renamed. Both constants are private, so nothing outside the class can see them. Laravel only starts the activity by class, and the test lists Template.class, so neither depends on these names.

For the paragraphs, a single View.OnLongClickListener instance is created after the seven findViewById lookups and set on each view. It casts the view it receives to TextView and hands it to shareParagraph. I use one listener rather than seven anonymous classes. The behaviour is identical for every paragraph, and the view argument already says which one was pressed, so no per-view state is needed. Setting a long-click listener makes each view long-clickable on its own, so nothing else about the views has to change.

shareParagraph takes the view's text, converts it to a String and trims it. Every paragraph is set with three leading tabs for indentation, and trim drops them, because String.trim strips leading and trailing characters at or below a space. The message is then built as the page title, a blank line, the trimmed paragraph, a blank line and STORE_LINK, and passed to sharePlainText. I update the comment about the three tabs to say they are trimmed again on share, since a reader of that comment would otherwise expect tabs in the shared text.

Here is a concrete input. introText currently holds three tabs followed by "Blade is the simple, yet powerful templating engine…" and ends with "…resources/views directory.". Today a long press on it triggers only the default TextView handling, and nothing is shared. With the change, a long press opens the picker with text that starts "Template", then a blank line, then "Blade is the simple, …resources/views directory." with no tabs in front, then a blank line and the store link. A tap on the share image sends just the store link before and after the change.

The edge case is a paragraph with no text. Every view is filled in onCreate, so this should not occur today, but the method should not offer an empty share. If the trimmed body is empty, shareParagraph returns false and starts nothing. The listener returns that value from onLongClick, so an unhandled press is left to the view's normal processing instead of being swallowed. When a share does start, it returns true to consume the press, which stops any other long-press behaviour from running as well.

One thing still to check is whether the layout marks these TextViews as selectable. If it probably does, a long press there currently starts text selection. Once a listener consumes the press, selection would no longer begin from a long press on non-empty text. For a read-only tutorial where copying was never offered as a feature, I accept that. It is still worth confirming against the layout before release.

I considered putting the paragraph text on the existing share button, for example by sharing the whole page. Seven paragraphs plus the link make a very long message, and most chat apps handle that poorly. It would also change what the button sends, and the task wants that unchanged. I also considered a context menu on each paragraph with a single "Share" item. That adds a menu resource or registration and an extra tap for a single action, so a direct long press is simpler.

The back handling, the banner and the interstitial are untouched. The class header comment, which lists what the page offers, gains a mention of paragraph sharing. The doc comment on the paragraph fields gains a sentence saying a long press shares each one's text. Both are now part of what those views do.

A test should long-press one paragraph view and capture the started activity. The chooser intent's inner intent should have ACTION_SEND, type text/plain, and an EXTRA_TEXT that begins with the page title and a blank line, has no tab characters, and ends with the store link. A second case should click the sh image and check that EXTRA_TEXT is exactly the store link. A third should clear a paragraph's text, long-press it, and check that no activity is started and that onLongClick returned false.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed tutorial page on a PHP templating engine, with a share action, a banner ad and an
- * interstitial ad. onCreate binds the share and back images and the seven paragraph views, hides
+ * Shows a fixed tutorial page on a PHP templating engine, with a share action, per-paragraph
+ * sharing on a long press, a banner ad and an interstitial ad. onCreate binds the share and back
+ * images and the seven paragraph views, gives each paragraph its long-press share, hides
  * or loads the banner depending on whether an active network is reported, and starts loading an
  * interstitial. The asynchronous load callback writes mInterstitialAd, which is shared state read
  * by onBackPressed and the back image. When it holds an ad, the ad is shown; otherwise another
@@ -31,6 +32,16 @@
 public class Template extends AppCompatActivity {
 
     /**
+     * The store page every share carries, whether it is the whole app or a single paragraph.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.belsarix";
+
+    /**
+     * Shown in the common title view and placed at the head of a shared paragraph.
+     */
+    private static final String PAGE_TITLE = "Template";
+
+    /**
      * Null before the first successful load and after any failed one. Show paths call show only
      * when it is non-null.
      */
@@ -38,6 +49,7 @@
 
     /**
      * Looked up in onCreate after the layout is set, and filled there with the page's paragraphs.
+     * Each one also shares its own text on a long press.
      */
     public TextView introText, inheritanceText, childPageText, controlStructureText,
             loopText, injectText, directiveText;
@@ -58,12 +70,8 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_SEND with text/plain reaches any app that takes plain text. createChooser
-                // forces the picker rather than a remembered default.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.belsarix");
-                startActivity(Intent.createChooser(share, "Share using"));
+                // The plain button shares only the store page.
+                sharePlainText(STORE_LINK);
             }
         });
 
@@ -75,9 +83,25 @@
         injectText = (TextView) findViewById(R.id.txt13);
         directiveText = (TextView) findViewById(R.id.txt15);
 
+        // A long press on any paragraph shares that paragraph alone. Returning false for an empty
+        // paragraph leaves the press to the view's own handling.
+        View.OnLongClickListener paragraphShare = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareParagraph((TextView) view);
+            }
+        };
+        introText.setOnLongClickListener(paragraphShare);
+        inheritanceText.setOnLongClickListener(paragraphShare);
+        childPageText.setOnLongClickListener(paragraphShare);
+        controlStructureText.setOnLongClickListener(paragraphShare);
+        loopText.setOnLongClickListener(paragraphShare);
+        injectText.setOnLongClickListener(paragraphShare);
+        directiveText.setOnLongClickListener(paragraphShare);
+
         // This page's name goes into the layout's common title view.
         TextView ntitleten = (TextView) findViewById(R.id.ntitlenn);
-        ntitleten.setText("Template");
+        ntitleten.setText(PAGE_TITLE);
 
         LinearLayout banner = (LinearLayout) findViewById(R.id.adb);
         ConnectivityManager connectivityManager =
@@ -99,7 +123,8 @@
         // The load starts as the page opens, giving it the reading time to finish.
         loadInterstitial();
 
-        // Three tabs at the start of each paragraph serve as its indent.
+        // Three tabs at the start of each paragraph serve as its indent. They are trimmed off again
+        // when a paragraph is shared.
         introText.setText("\t\t\tBlade is the simple, yet powerful templating engine provided with Laravel. Unlike other popular PHP templating engines, Blade does not restrict you from using plain PHP code in your views.All Blade views are compiled into plain PHP code and cached until they are modified, meaning Blade adds essentially zero overhead to your application. Blade view files use the .blade.php file extension and are typically stored in the resources/views directory.");
         inheritanceText.setText("\t\t\tTwo of the primary benefits of using Blade are template inheritance and sections. To get started, let's take a look at a simple example. First, we will examine amaster page layout. Since most web applications maintain the same general layout across various pages, it's convenient to define this layout as a single Blade view:");
         childPageText.setText("\t\t\tWhen defining a child page, you may use the Blade @ extends directive to specify which layout the child page shouldinherit. Views which @ extends a Blade layout may inject content into the layout's sections using @section directives. Remember, as seen in the example above, the contents of these sections will be displayed in the layout using @ yield:");
@@ -143,6 +168,31 @@
         }
     }
 
+    /**
+     * Shares one paragraph as the page title, the paragraph without its indent, and the store
+     * page, each separated by a blank line. Returns false, sharing nothing, when the paragraph
+     * holds no text.
+     */
+    public final boolean shareParagraph(TextView paragraph) {
+        String body = paragraph.getText().toString().trim();
+        if (body.isEmpty()) {
+            return false;
+        }
+        sharePlainText(PAGE_TITLE + "\n\n" + body + "\n\n" + STORE_LINK);
+        return true;
+    }
+
+    /**
+     * ACTION_SEND with text/plain reaches any app that takes plain text. createChooser forces the
+     * picker rather than a remembered default.
+     */
+    public final void sharePlainText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share using"));
+    }
+
     public final void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The string resource supplies the ad unit id. The callback gets this activity as owner,
